The registration window shows every field to everyone. Someone who already has an account must recognise that only the last two fields matter and find Sign In among the three buttons beside Register. Sign In also sends an empty user name or password to the server instead of catching it in the window.

The window should open for a new user, with every field and Register. A choice at the top should switch it to an existing-user view with only user name, password, Sign In and "Lost login details?", titled to match. Enter should press the action on show. Empty sign-in credentials should be refused with a warning before any connection is tried.

Today the constructor builds one form and nothing else. It adds thirteen labelled fields through addFields, then Register, Sign In and "Lost login details?" on a single row. All of it is always visible and the title is always "Register". Whether someone already has an account shows only in which button they press and which fields they bother to fill. signIn reads just fields[11] and fields[12] and ignores the other eleven. So an existing user faces eleven irrelevant inputs, and the Sign In tooltip is the only guidance.

The missing piece is a mode. I want a pair of radio buttons, "New user" and "Already registered", in a ButtonGroup on the first row above the fields. Selecting one switches the window. New user shows every field and only Register. Already registered shows only User Name and Password, with Sign In and "Lost login details?". The recovery dialog belongs with signing in, not with a fresh registration.

I don't want two panels or two frames. addFields is shared with the update view, and register() and signIn() both read the same fields array. Duplicating the user name and password fields would mean keeping two copies in step. The simpler route is to keep one set of fields and hide the detail ones. MigLayout supports this directly: with "hidemode 3" in the layout constraints, an invisible component takes no cell space. Once indexes 0 to 10 are hidden, the panel collapses to the two credential rows. Hidden fields keep their text, so someone who switches modes by mistake and back loses nothing they typed.

Hiding a field is not enough, because its JLabel would still stand there. addFields creates the labels inline and returns only the fields. I could find each label by its position in the panel, one index before its field, but that relies on add order. Instead, addFields will call setLabelFor to tie each label to its field. Then the mode code walks the content pane and makes every label with a labelFor match its field's visibility.

setLabelFor is the one change that reaches the shared method. The update view also calls addFields, so its labels gain the same association. That changes nothing visible there: no mnemonics are set and nothing else in the panel depends on labelFor. The order of components added to the panel stays exactly as it is.

The buttons become instance fields alongside fields, rather than constructor locals, so the mode method can show and hide them. The radio buttons are fields too. The constructor keeps adding listeners and the shared button row as before, and the three buttons still share the "span 2, split 3, growx" row. With hidemode 3, the hidden ones simply drop out of the split. I'll reword the comment over that row, since "the three buttons share one row" now needs the note that only the ones fitting the mode are shown.

The mode method, setSigningIn, takes one boolean and does everything in one place. It selects the matching radio button so a direct call cannot leave the radios out of step. It sets visibility for the first eleven fields and their labels, and shows Register or the Sign In pair. It sets the title to "Sign In" or "Register" and makes the visible action the root pane's default button, so Enter presses it. Finally it packs the frame so the window shrinks or grows to the new layout.

The constructor ends with setSigningIn(false) in place of frame.pack(), followed by setLocationRelativeTo as now. The first layout is therefore the new-user one, and both pack and centring still happen in the same order.

Take opening the window from the invoicing UI with defaults. Today it shows thirteen rows and all three buttons under the title "Register", and pressing Enter does nothing. With the mode in place it shows the two radio buttons, with New user selected, then the same thirteen rows and only Register, still titled "Register". Enter triggers register(). Clicking "Already registered" leaves the radio row, User Name, Password, Sign In and "Lost login details?", with the title "Sign In" and Enter bound to Sign In.

For the empty-credential check: today, clicking Sign In with the password field blank goes straight to connect. It encrypts an empty string with Encrypt.encrypt1 and asks checkIfUserExists on the server, which presumably answers 0 and produces "This user name and password were not found." That costs a round trip and points the user at the wrong problem. The new check runs before connect. If either fields[11] or fields[12] is empty, it shows "Please enter your user name and password." as a warning titled "Error", matching the style register() uses for its own validation failures, and returns without connecting.

I'm deliberately leaving register() untouched. Its validation through readFields and isDataOk already covers empty details. The test that builds the window with getInstance("PyxisInvoicing", null) and calls register() directly still gets a window in new-user mode, with the same fields and the same register path. Neither storeLocally nor the encryption, connection and server calls change. getInstance still returns the one instance. A reopened window keeps whichever mode it was last in, because hiding and showing is all state on that one frame. That seems right for someone who closes and comes back.

One edge worth a thought: register() can still be called while the window is in sign-in mode, for instance from code. It would read the hidden detail fields, which still hold whatever was typed, and validate them exactly as today. Nothing breaks, and through the UI the Register button is simply not reachable in that mode.

A test should pin down four things. After construction, fields 0 to 10 and their labels are visible, btnRegister is visible, and btnSignIn and btnLost are not. After setSigningIn(true), exactly the two credential fields with their labels remain, the title reads "Sign In", and the default button is btnSignIn. Switching back preserves text typed into a detail field. signIn() with an empty user name returns without creating an Authenticate, which a headless-safe test can observe by the absence of the "not available" path being taken.

@@ -8,15 +8,18 @@
  */
 package ie.Rennotec.Registration;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
@@ -42,6 +45,12 @@
 	JFrame callingFrame;
 	String appName;
 	JTextField[] fields;
+	// The choice between registering a new user and signing in an existing one.
+	JRadioButton rbNewUser = new JRadioButton("New user", true);
+	JRadioButton rbExistingUser = new JRadioButton("Already registered");
+	JButton btnRegister = new JButton("Register");
+	JButton btnSignIn = new JButton("Sign In");
+	JButton btnLost = new JButton("Lost login details?");
 
 	public static InitialRegister getInstance(String appName, JFrame callingFrame)
 	{
@@ -57,36 +66,76 @@
 		this.appName = appName;
 		this.callingFrame = callingFrame;
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		JPanel panel = new JPanel(new MigLayout("wrap 2", "[][grow]"));
+		// hidemode 3 lets hidden fields, labels and buttons give up their space, so the window
+		// shrinks to the user name and password while an existing user signs in.
+		JPanel panel = new JPanel(new MigLayout("wrap 2, hidemode 3", "[][grow]"));
 		frame.setContentPane(panel);
+		ButtonGroup modeGroup = new ButtonGroup();
+		modeGroup.add(rbNewUser);
+		modeGroup.add(rbExistingUser);
+		ActionListener modeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setSigningIn(rbExistingUser.isSelected());
+			}
+		};
+		rbNewUser.addActionListener(modeListener);
+		rbExistingUser.addActionListener(modeListener);
+		// The two choices share the first row, above the fields.
+		panel.add(rbNewUser, "span 2, split 2");
+		panel.add(rbExistingUser);
 		// Starts the fields filled from a new, empty User.
 		fields = addFields(panel, new User());
 
-		JButton btnRegister = new JButton("Register");
 		btnRegister.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				register();
 			}
 		});
-		JButton btnSignIn = new JButton("Sign In");
 		btnSignIn.setToolTipText("Already registered? Enter your user name and password and click Sign In.");
 		btnSignIn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				signIn();
 			}
 		});
-		JButton btnLost = new JButton("Lost login details?");
 		btnLost.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				new RecoverUserData(frame);
 			}
 		});
-		// The three buttons share one row that spans both columns under the fields.
+		// The buttons share one row that spans both columns under the fields; setSigningIn shows
+		// only those that fit the chosen mode.
 		panel.add(btnRegister, "span 2, split 3, growx");
 		panel.add(btnSignIn, "growx");
 		panel.add(btnLost, "growx");
+		// The window opens for a new user; setSigningIn packs it for that layout.
+		setSigningIn(false);
+		frame.setLocationRelativeTo(callingFrame);
+	}
+
+	/**
+	 * Shows the window for an existing user signing in, with only the user name and password, Sign In
+	 * and the lost-details button, or for a new user registering, with every field and Register.
+	 * Hidden fields keep their text, so switching back and forth loses nothing.
+	 */
+	void setSigningIn(boolean signingIn)
+	{
+		(signingIn ? rbExistingUser : rbNewUser).setSelected(true);
+		// Indexes 0 to 10 are the personal details; the user name and password always stay.
+		for (int i = 0; i < 11; i++)
+			fields[i].setVisible(!signingIn);
+		// addFields ties each label to its field, so every label follows its field.
+		for (Component c : frame.getContentPane().getComponents())
+		{
+			if (c instanceof JLabel && ((JLabel) c).getLabelFor() != null)
+				c.setVisible(((JLabel) c).getLabelFor().isVisible());
+		}
+		btnRegister.setVisible(!signingIn);
+		btnSignIn.setVisible(signingIn);
+		btnLost.setVisible(signingIn);
+		frame.setTitle(signingIn ? "Sign In" : "Register");
+		// Enter presses the one action the window offers in this mode.
+		frame.getRootPane().setDefaultButton(signingIn ? btnSignIn : btnRegister);
 		frame.pack();
-		frame.setLocationRelativeTo(callingFrame);
 	}
 
 	public void load()
@@ -104,9 +153,12 @@
 		JTextField[] f = new JTextField[labels.length];
 		for (int i = 0; i < labels.length; i++)
 		{
-			panel.add(new JLabel(labels[i]), "alignx trailing");
+			JLabel label = new JLabel(labels[i]);
+			panel.add(label, "alignx trailing");
 			// Index 12, the password, gets a JPasswordField so its text is masked.
 			f[i] = i == 12 ? new JPasswordField(values[i], 20) : new JTextField(values[i], 20);
+			// Tying the label to its field lets a caller that hides the field find and hide the label.
+			label.setLabelFor(f[i]);
 			panel.add(f[i], "growx");
 		}
 		return f;
@@ -191,6 +243,14 @@
 
 	void signIn()
 	{
+		// Only the user name and password are read here; an empty one is refused before any
+		// connection is tried.
+		if (fields[11].getText().isEmpty() || fields[12].getText().isEmpty())
+		{
+			JOptionPane.showMessageDialog(frame, "Please enter your user name and password.", "Error",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		Authenticate auth = connect(frame, "Sign in");
 		if (auth == null)
 			return;
